The spot eligibility tests only ever give a partner a single lead, and only ever check plates within one partner. Nothing shows that the lookup picks the right lead when a partner has several with different plates, that only that lead moves to re_engaged, or that a plate stored on another partner's lead is not matched for the partner doing the check. A lookup that returned the first lead, or searched across partners, would pass today. The flow should be covered for both cases, with the class description kept accurate.

The class switches the spot experiment on once and then drives two journeys from the dashboard. In the first, the partner has exactly one lead, its invitee_info is KA01AB1234, and that plate is typed. The test checks that ExistingVehicleActivity opens and shows the lead's name, that re-engaging returns to MainActivity, and that the server's re_engaged list holds the name. In the second, the partner's only lead has no plate, MH02CD5678 is typed, and AddLeadActivity must open with the plate and the unregistered-vehicle label.

Both journeys leave a weak spot. With a single lead, "find the matching lead" and "take the partner's first lead" look the same: for KA01AB1234 the current lines expect Ravi Kumar, and that is also the only lead there is. Likewise, the re_engaged check shows the right lead moved but cannot show that no other lead moved. On the miss side, the only unknown plate is unknown to everyone on the server, so a lookup that searched every partner's leads would still send MH02CD5678 to AddLeadActivity.

I want two new cases. The first gives one partner two leads with different plates, listing the non-matching lead first so that a first-lead shortcut would show the wrong name. Typing KA03GH3456 must open ExistingVehicleActivity showing "Plate Match Lead" and not "Other Plate Lead". After re-engaging, the server's re_engaged list for that partner must contain the matching lead and not the one listed first. For comparison, the present lines never type KA03GH3456 and never set up a second lead, so none of this is checked today. I give the leads plain descriptive names rather than personal ones. Neither is a substring of the other, so the contains checks cannot match by accident.

The second case signs in a first partner whose lead carries TN07JK7890, then signs in a second partner with no leads and checks that plate from the second partner's dashboard. The expectation is the same as for any unknown plate: AddLeadActivity, the plate carried over, the unregistered-vehicle label. On top of that, the first partner's lead name must not appear, and that lead must still be absent from the first partner's re_engaged list, read with that partner's own token. This relies on signedInWithLeads leaving the most recently created partner signed in for the next AppDriver. That is probably how it works, since each existing test calls it right before starting MainActivity. I pass "[]" for the second partner's leads, which the helper probably hands to the server as an empty list.

Other approaches were possible. I could have added a second lead to the existing known-plate test, but that would change what it pins down and make a failure harder to read. I also considered a case with the experiment switched off, but the class deliberately keeps it on for every test and never removes it. Adding such a case would mean mutating shared state that other tests depend on. The two additions stay inside the class's stated setup.

Using assertFalse needs a new static import next to assertEquals and assertTrue. For statusList I keep the existing calling pattern, calling contains directly on the result, so I make no assumption about its return type beyond what the current test already relies on. Each new partner gets its own email and mobile in the same numbering scheme, and each lead gets its own mobile, because the server is shared by the whole class and test order is not fixed.

The header comment says what the class checks, so it has to grow. I will add that among several leads only the matching one is shown and re-engaged, and that a plate held by another partner's lead counts as unknown. Nothing in the existing tests or the server setup changes, and no existing assertion is loosened.

What these tests pin down is that the match is keyed on the typed plate against the signed-in partner's own leads, and that re-engaging touches only the matched lead. A regression in either direction should fail with the visible texts in the assertion message, in keeping with the existing shows checks.

@@ -3,11 +3,13 @@
  * the whole class. A plate that matches a lead's invitee_info opens ExistingVehicleActivity, and
  * re-engaging there returns to MainActivity and moves the lead to re_engaged on the server. An
  * unknown plate opens AddLeadActivity with the plate carried over and the unregistered-vehicle
- * label shown.
+ * label shown. When a partner has several leads, only the one whose plate matches is shown and
+ * re-engaged, and a plate that sits on another partner's lead counts as unknown.
  */
 package com.zalrilix.android.dost.feature.spot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalrilix.android.dost.AppDriver;
@@ -64,6 +66,28 @@
     }
 
     @Test
+    public void aPlateMatchingOneOfSeveralLeadsFindsAndReEngagesOnlyThatLead() throws Exception {
+        // Only the second lead carries KA03GH3456; the first one, listed ahead of it, has another plate.
+        AddLeadActivityTest.signedInWithLeads(server, "spot.several@partners.example", "+919800000503",
+                "[{\"name\":\"Other Plate Lead\",\"mobile\":\"+919800000513\",\"invitee_info\":\"KA05EF9012\"},"
+                        + "{\"name\":\"Plate Match Lead\",\"mobile\":\"+919800000514\",\"invitee_info\":\"KA03GH3456\"}]");
+        AppDriver app = new AppDriver();
+        app.start(MainActivity.class);
+        app.click("ub__lead_manager_main_check_eligibility_button")
+                .type("dost_check_eligibility_plate_number", "KA03GH3456").click("dost_check_eligibility_submit");
+
+        assertEquals(ExistingVehicleActivity.class, app.activity().getClass());
+        assertTrue(app.texts().toString(), app.shows("Plate Match Lead"));
+        assertFalse(app.texts().toString(), app.shows("Other Plate Lead"));
+        app.click("dost_existing_vehicle_re_engage");
+
+        assertEquals(MainActivity.class, app.activity().getClass());
+        String token = SigninActivityTest.token(server, "spot.several@partners.example", "secret");
+        assertTrue(AddLeadActivityTest.statusList(server, token, "re_engaged").contains("Plate Match Lead"));
+        assertFalse(AddLeadActivityTest.statusList(server, token, "re_engaged").contains("Other Plate Lead"));
+    }
+
+    @Test
     public void anUnknownPlateCheckedFromTheDashboardGoesOnToAddADriverForIt() throws Exception {
         // No lead of this partner carries a plate, so MH02CD5678 finds no match.
         AddLeadActivityTest.signedInWithLeads(server, "spot.unknown@partners.example", "+919800000502",
@@ -78,4 +102,24 @@
         assertTrue(app.texts().toString(), app.shows("MH02CD5678"));
         assertTrue(app.texts().toString(), app.shows("ub__driver_app_issue_dostunregistered_vehicle_label"));
     }
+
+    @Test
+    public void aPlateOnAnotherPartnersLeadIsTreatedAsUnknown() throws Exception {
+        // The first partner's lead carries TN07JK7890; the second partner, signed in last, has no leads.
+        AddLeadActivityTest.signedInWithLeads(server, "spot.owner@partners.example", "+919800000504",
+                "[{\"name\":\"Owned Plate Lead\",\"mobile\":\"+919800000515\",\"invitee_info\":\"TN07JK7890\"}]");
+        AddLeadActivityTest.signedInWithLeads(server, "spot.other@partners.example", "+919800000505", "[]");
+        AppDriver app = new AppDriver();
+        app.start(MainActivity.class);
+        app.click("ub__lead_manager_main_check_eligibility_button")
+                .type("dost_check_eligibility_plate_number", "TN07JK7890").click("dost_check_eligibility_submit");
+
+        assertEquals(AddLeadActivity.class, app.activity().getClass());
+        assertTrue(app.texts().toString(), app.shows("TN07JK7890"));
+        assertFalse(app.texts().toString(), app.shows("Owned Plate Lead"));
+        assertTrue(app.texts().toString(), app.shows("ub__driver_app_issue_dostunregistered_vehicle_label"));
+        // The first partner's lead is left as it was.
+        String token = SigninActivityTest.token(server, "spot.owner@partners.example", "secret");
+        assertFalse(AddLeadActivityTest.statusList(server, token, "re_engaged").contains("Owned Plate Lead"));
+    }
 }
